The photo picker sync and the folded view re-layout both give up silently when they run too early. If the picker has no height yet, its bottom sheet is never matched to its status, and if the folded view has no parent at that moment, its missing halves are never laid out. Nothing tries again, so the view stays wrong until some other code happens to post the same action. Both actions should instead take effect once the view is ready. Views that are already laid out and attached should behave as they do today.

Two branches of `run` depend on the state of the view tree at the moment the runnable executes. Mode 3 computes a content height and returns when it is 0, and the last branch does its work only when `view.parent != null`. In both cases the run ends without leaving anything behind that would try again. The callers post these actions from the view or on its behalf, so they clearly expect the work to happen, but a single post does not guarantee that the view has been laid out or attached by then.

The cause is that "not ready yet" is treated as "nothing to do". For the picker, the existing comment says that zero means nothing is laid out yet, which is a temporary condition. For the folded view, a null parent is a good reason not to measure now, but it says nothing about what should happen once the view gets a parent. I want to keep both checks and change only what follows when they fail.

The simplest alternative is to post the runnable again immediately, or after a delay as some callers do for other modes. I reject that because an immediate repost keeps the main thread busy for as long as the view has no height, and any fixed delay is a guess that can still be too short. The platform already reports the two events I need. A layout change listener tells me when the picker has been through a layout, and an attach state listener tells me when the folded view has joined a window.

For the picker, one layout is not necessarily enough, because its parent can still measure to 0. The listener therefore checks the content height again and keeps waiting while it is 0. This makes the calculation necessary in two places, so it moves into `contentHeightOf`, with the same order as now: the parent's measured height, then the height of `root_layout`, then 0. A parent that exists but measures 0 still gives 0 and does not fall through to `root_layout`. I leave that rule alone, since it decides which height is used and not when.

Once there is a height, the listener removes itself and posts the runnable instead of calling `run` directly. The callback fires inside a layout pass, and changing the sheet at that point could request another layout while the current one is still in progress. The attach listener posts for a similar reason: at the moment of attachment the view has probably not been measured. In both cases the posted run goes through the ordinary checks again, so a view that has lost its height or parent in the meantime simply waits once more.

Take a picker whose parent has a `measuredHeight` of 0 when the action runs. At present `contentHeight` is 0, `run` returns, and a later layout that gives the parent 2000 px has no effect on the sheet. With the change, the first run registers the listener, the layout at 2000 px makes `contentHeightOf` return 2000, and the posted run continues to `view.bottomSheetBehavior` with that value. If the parent already measures 2000 px on the first run, no listener is registered and the branch proceeds as it does now.

Take a folded view with one child and no parent. At present the parent check fails and `measureAndLayout` is not called, even if the view is added to a window a moment later. With the change, attachment triggers a posted run, which finds a parent and a `childCount` of 1, so it calls `measureAndLayout`. If the child has been joined by a second one of proper width before then, the run should find nothing to do, which is the right result.

Each listener is registered on the target view itself, so it does not keep a discarded view alive through some longer-lived object. Several early posts for one view each register their own listener, and each posts one run when the view is ready. I accept that, because repeated posts on a ready view already cause repeated runs today. The action carries only its target and mode, so a delayed sync probably uses the picker's status at the time it finally runs, which is what I want if the status changes during the wait.

A test should lay out a picker at zero height and then at a real height, and check that the sheet is synced only after the second layout and that later layouts do not post the action again. For the folded view, it should run the action without a parent, attach the view, and expect one re-layout when a half is missing. It should also confirm that views that are ready from the start get no listener.

@@ -3,7 +3,8 @@
  * own type, so a mismatched pair throws `ClassCastException`. Mode 0 restores the QR code edit
  * rows and mode 1 adds layout items to a dialog. Mode 2 calls a no-argument function, and mode 3
  * syncs the photo picker's bottom sheet to its status. Any other mode re-lays out a folded view
- * whose halves are missing or have no width.
+ * whose halves are missing or have no width. A picker without a height and a folded view without a
+ * parent are not ready yet, so their action waits and runs again after layout or attachment.
  */
 package com.zalrolix.ucd.view
 
@@ -31,12 +32,14 @@
       2 -> (target as Function0<*>).invoke()
       3 -> {
         val view = target as UCDSelectPhotoView
-        val parent = view.parent as? ViewGroup
-        // The parent's measured height is used first, then `root_layout`'s height, then 0. Zero
-        // means nothing is laid out yet, so the run stops before touching the sheet.
-        val contentHeight = parent?.measuredHeight ?: view.findViewById<View>(R.id.root_layout)?.height ?: 0
+        val contentHeight = contentHeightOf(view)
 
-        if (contentHeight == 0) return
+        // Zero means nothing is laid out yet, so the run stops before touching the sheet and the
+        // sync waits for a layout.
+        if (contentHeight == 0) {
+          runAfterLayout(view)
+          return
+        }
         val bottomSheetBehavior = view.bottomSheetBehavior ?: return
 
         // The peek height is set from the `y1` dimension with animation off, before the target
@@ -72,8 +75,10 @@
       }
       else -> {
         val view = target as UcdFoldedView
-        // A detached view is skipped, since measuring it would have no parent to lay out against.
-        if (view.parent != null) {
+        // A detached view has no parent to lay out against, so the check waits until it has one.
+        if (view.parent == null) {
+          runAfterAttach(view)
+        } else {
           // Lay out again when the two halves are not both present with a non-zero width
           if (view.childCount != 2) {
             view.measureAndLayout()
@@ -84,4 +89,38 @@
       }
     }
   }
+
+  // The parent's measured height is used first, then `root_layout`'s height, then 0.
+  private fun contentHeightOf(view: UCDSelectPhotoView): Int {
+    val parent = view.parent as? ViewGroup
+    return parent?.measuredHeight ?: view.findViewById<View>(R.id.root_layout)?.height ?: 0
+  }
+
+  // Posts this action again after the first layout that gives the picker a content height. It is
+  // not run inside the listener, because it changes the sheet and a layout pass is in progress.
+  private fun runAfterLayout(view: UCDSelectPhotoView) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        // Still no height, so a later layout has to provide it.
+        if (contentHeightOf(view) == 0) return
+        v.removeOnLayoutChangeListener(this)
+        v.post(this@CallbackRunnable)
+      }
+    })
+  }
+
+  // Posts this action again the next time the folded view is attached to a window.
+  private fun runAfterAttach(view: UcdFoldedView) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        v.post(this@CallbackRunnable)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
 }
